The fight tests check the on-screen controls only thinly. The pad test shows that a touch to the right moves the player right. Nothing checks that a touch to the left moves the player back, or that lifting the finger stops the player and clears the held direction. The skill test is named as if it waits out the cooldown, but it stops while the cooldown is still running, and nothing checks that a skill is refused when the player has no anger. The pad centre is also typed out as bare numbers in every test that walks. These are the controls every fight relies on, so they need proper coverage.

The pad is exercised in three tests, and each one writes the touch point as arithmetic on bare numbers: `game.press(95 + 100, 385)` to walk right, `game.press(95, 385 - 100)` for up, `game.press(95 - 100, 385 - 20)` for the left-leaning touch. The only place that says what 95 and 385 mean is a comment inside `thePadMovesThePlayer`. The door tests repeat the same `95 + 100, 385` pair for pressing and releasing. If the pad layout ever moved, every one of those literals would have to be found by hand. More to the point, writing more pad tests in that style would spread the magic numbers further.

The pad test itself checks one real movement: after ten frames of holding right, `p.x > x`. The other two presses only check that `isTouchFightMoveDirect` reports direction 1 or 3 for two frames. No test checks that a left touch actually moves the player left, and no test checks what happens when the touch is lifted. A controller that kept the last direction latched after release would pass everything here, because every test releases the pad and then either ends or leaves the room.

The skill test has a similar gap. It fills anger, taps the 豪一闪 key, checks that anger fell by `getCurrentUseSkillDander(技能豪一闪)` and that `currentSkillLoop[技能豪一闪] > 0`, waits for the player to stand, and checks that a second tap costs nothing. Its name says the skill "waits out its cooldown", but the test ends while the cooldown is still running. A cooldown that never ran down, leaving the skill locked for good, would pass. The opposite case is not covered either: tapping the key with no anger should neither take anger nor start the skill.

I want one direction of work here: cover the fight controls, meaning the pad and the skill key, properly. The first step is to give the pad a name. I add `PAD_X` and `PAD_Y` for the centre and `PAD_REACH` for the 100 px distance that every directional touch uses. I also add two small helpers, `pressPad(dx, dy)` and `releasePad(dx, dy)`, which take an offset from the centre and pass it straight to `game.press` and `game.release`. Offsets read better than absolute points, because the tests think in terms of "right of the centre" and "up with a little left". A single helper that presses, waits and releases in one call looked tempting, but the door tests deliberately keep the press held across `waitState(GAME_LOADING)` and `waitState(GAME_SCRIPT)`. A combined helper would not fit them, so I keep press and release separate, as `GameDriver` already does.

The helpers produce exactly the points used today. `pressPad(PAD_REACH, 0)` gives `game.press(195, 385)`, which is what `95 + 100, 385` evaluates to. `releasePad(-PAD_REACH, -20)` gives `game.release(-5, 365)`, the same as `95 - 100, 385 - 20`. Converting the existing tests therefore changes no touch point. I rewrite `thePadMovesThePlayer` with the helpers and move the "centred on (95, 385)" remark into the javadoc on the constants, so that comment stays accurate. The door tests in `clearingARoomOpensItsDoorsAndWalkingOutLoadsTheNextRoomWhereATrapHurts` and the room-four story test get the same conversion. Their order of press, wait for state, then release does not change.

Next I add a test for walking left. Right after `toFight()` the player might be standing at the left edge of the room, where a left touch would not move them. So the test first walks right for ten frames, releases, and lets two frames pass. Only then does it record `p.x`, hold `pressPad(-PAD_REACH, 0)` for ten frames, and assert `p.x < x`. While the touch is held it also asserts that direction 3 is reported. The existing test already shows that a left touch 20 px above the centre reads as direction 3. A touch that is straight left should read as direction 3 too, and pinning that down keeps the left-right mapping from drifting.

The release test is the one I care most about. It calls `killAll()` first so that no enemy can hit the player and knock them back while I am watching the position. Then it holds the pad up for two frames and checks direction 1, as the existing test does. Next it releases and lets two more frames pass, and asserts that direction 1 is no longer reported. Finally it walks right for ten frames, releases, waits two frames for any step in progress to finish, and records `p.x` and `p.y`. After ten further frames both must be unchanged. The two-frame settle is deliberate. Reading the position on the very frame of the release could catch a walk step that was already queued, and that would make the test flaky without proving anything. `killAll` in a non-final room only opens the doors, as the door test shows, so nothing should move the player on its own.

For the skill, I extend the existing test instead of writing a second one, because the name already promises the cooldown check. After the free second tap, the test waits for `currentSkillLoop[技能豪一闪]` to fall to zero or below and then for the player to stand again. It then refills anger to `p.dander`, taps the key, and asserts that anger drops by the skill's cost exactly as on the first tap. I read "cooldown over" as the counter reaching `<= 0` rather than `== 0`. That is probably how the game tests it, and it does not break if the counter steps past zero. I give the wait a 30000 ms limit, well beyond the 5000 ms the test already allows for the skill animation, because a cooldown is likely to be longer than the move itself.

The refusal case gets its own test. It sets `p.nonceDander = 0` and first asserts that `getCurrentUseSkillDander(技能豪一闪)` is greater than zero. Without that, a free skill would make the test meaningless, and this precondition says so plainly instead of letting the test pass silently. It records `currentSkillLoop[技能豪一闪]` before the tap rather than assuming it starts at zero. It then taps the same key area the other test uses and asserts two things: anger is still 0, and the loop counter has not changed. A skill that fired anyway would either push anger negative or start its cooldown, so those two checks catch both failures.

Here is an example of what the new checks catch. Today, a build where 豪一闪's cooldown counter never decrements passes `aSkillSpendsAngerAndWaitsOutItsCooldown`: the first tap costs the skill's dander, and the second tap costs 0 as expected. With the extension, `waitFor(() -> p.currentSkillLoop[技能豪一闪] <= 0, 30000)` returns false and the `assertTrue` fails. Likewise, a pad that latched direction 1 after release passes every current test. With the new test, `assertFalse(game.canvas.isTouchFightMoveDirect((byte) 1))` fails two frames after `releasePad(0, -PAD_REACH)`.

The new constants are private fields of the test class. `FightTest` implements `GameData`, so if that interface ever defined a constant with one of these names, the field would simply shadow it inside this class. No other class reads these names. The helpers sit next to `find`, the private utility at the bottom of the class. No existing assertion is removed or loosened. The door tests keep every check they had, and `thePadMovesThePlayer` asserts exactly what it did before.

The points still to confirm when the tests run are that `currentSkillLoop` does count down to zero within the 30 s limit, and that two frames are enough for a walk step to settle after release. Both are behaviours the game probably already has. If either turns out to be different, that is a real finding about the controls, not something to tune the test around.

@@ -20,6 +20,12 @@
 @Config(qualifiers = "w800dp-h480dp-mdpi", shadows = GameDriver.Surface.class)
 public class FightTest implements GameData {
 	private GameDriver game;
+
+	/** Centre of the on-screen pad. */
+	private static final int PAD_X = 95;
+	private static final int PAD_Y = 385;
+	/** How far from the pad centre a directional touch is made. */
+	private static final int PAD_REACH = 100;
 
 	@Before
 	public void start() {
@@ -48,22 +54,62 @@
 	public void thePadMovesThePlayer() {
 		GameRole p = game.toFight();
 		int x = p.x;
-		// The pad is centred on (95, 385). 100 px right moves the player right, 100 px up is
-		// direction 1, and 100 px left with 20 up is direction 3 only.
-		game.press(95 + 100, 385);
+		// PAD_REACH px right of the centre moves the player right, PAD_REACH px up is direction 1,
+		// and PAD_REACH px left with 20 up is direction 3 only.
+		pressPad(PAD_REACH, 0);
 		game.frames(10);
 		assertTrue(p.x > x);
 		// Each press is released before the next, so only one pad touch is held at a time.
-		game.release(95 + 100, 385);
-		game.press(95, 385 - 100);
+		releasePad(PAD_REACH, 0);
+		pressPad(0, -PAD_REACH);
 		game.frames(2);
 		assertTrue(game.canvas.isTouchFightMoveDirect((byte) 1));
-		game.release(95, 385 - 100);
-		game.press(95 - 100, 385 - 20);
+		releasePad(0, -PAD_REACH);
+		pressPad(-PAD_REACH, -20);
 		game.frames(2);
 		assertTrue(game.canvas.isTouchFightMoveDirect((byte) 3));
 		assertFalse(game.canvas.isTouchFightMoveDirect((byte) 1));
-		game.release(95 - 100, 385 - 20);
+		releasePad(-PAD_REACH, -20);
+	}
+
+	@Test
+	public void thePadMovesThePlayerLeft() {
+		GameRole p = game.toFight();
+		// Walks right first so that the player has room to walk back left.
+		pressPad(PAD_REACH, 0);
+		game.frames(10);
+		releasePad(PAD_REACH, 0);
+		game.frames(2);
+		int x = p.x;
+		// Straight left of the centre is direction 3, as left with a little up is.
+		pressPad(-PAD_REACH, 0);
+		game.frames(10);
+		assertTrue(game.canvas.isTouchFightMoveDirect((byte) 3));
+		assertTrue(p.x < x);
+		releasePad(-PAD_REACH, 0);
+	}
+
+	@Test
+	public void liftingThePadClearsItsDirectionAndStopsThePlayer() {
+		GameRole p = game.toFight();
+		// No enemy is left to knock the player about while the position is watched.
+		game.killAll();
+		pressPad(0, -PAD_REACH);
+		game.frames(2);
+		assertTrue(game.canvas.isTouchFightMoveDirect((byte) 1));
+		releasePad(0, -PAD_REACH);
+		game.frames(2);
+		assertFalse(game.canvas.isTouchFightMoveDirect((byte) 1));
+		pressPad(PAD_REACH, 0);
+		game.frames(10);
+		releasePad(PAD_REACH, 0);
+		// Two frames let a step already under way finish before the position is read.
+		game.frames(2);
+		int x = p.x;
+		int y = p.y;
+		game.frames(10);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
 	}
 
 	@Test
@@ -89,6 +135,26 @@
 		// A second tap must cost nothing while the cooldown from the first is still running.
 		game.tap(key);
 		assertEquals(anger, p.nonceDander);
+		// Once the cooldown has run down, the skill can be paid for again.
+		assertTrue(game.waitFor(() -> p.currentSkillLoop[技能豪一闪] <= 0, 30000));
+		game.waitFor(() -> p.order == COMMAND_STAND, 5000);
+		p.nonceDander = p.dander;
+		game.tap(key);
+		assertEquals(p.dander - game.logic.getCurrentUseSkillDander(技能豪一闪), p.nonceDander);
+		assertTrue(p.currentSkillLoop[技能豪一闪] > 0);
+	}
+
+	@Test
+	public void aSkillWithoutAngerIsRefused() {
+		GameRole p = game.toFight();
+		// The skill has a cost, so no anger at all is too little.
+		assertTrue(game.logic.getCurrentUseSkillDander(技能豪一闪) > 0);
+		p.nonceDander = 0;
+		int loop = p.currentSkillLoop[技能豪一闪];
+		game.tap(game.canvas.fightKeyTouchArea[game.canvas.豪一闪键]);
+		// Neither anger is taken nor the cooldown started.
+		assertEquals(0, p.nonceDander);
+		assertEquals(loop, p.currentSkillLoop[技能豪一闪]);
 	}
 
 	@Test
@@ -98,9 +164,9 @@
 		assertTrue(game.waitFor(() -> game.logic.map.doorRightOpen, 5000));
 		// Holding right walks through the opened door. The press is released only once loading has
 		// begun.
-		game.press(95 + 100, 385);
+		pressPad(PAD_REACH, 0);
 		game.waitState(GAME_LOADING);
-		game.release(95 + 100, 385);
+		releasePad(PAD_REACH, 0);
 		assertEquals(1, game.logic.currentRoom);
 		game.waitState(GAME_FIGHT);
 		GameRole p = game.logic.role.player;
@@ -125,9 +191,9 @@
 		assertTrue(game.waitFor(() -> game.logic.map.doorRightOpen, 5000));
 		// Set before walking out, so the door leads to room 4, whose story is event 6.
 		game.logic.nextRoom = 4;
-		game.press(95 + 100, 385);
+		pressPad(PAD_REACH, 0);
 		game.waitState(GAME_SCRIPT);
-		game.release(95 + 100, 385);
+		releasePad(PAD_REACH, 0);
 		assertEquals(6, game.logic.script.eventNum);
 		Field roles = GameScriptManage.class.getDeclaredField("scriptRole");
 		roles.setAccessible(true);
@@ -252,6 +318,16 @@
 		}, 5000));
 	}
 
+	/** Holds a touch on the pad at the given offset from its centre. */
+	private void pressPad(int dx, int dy) {
+		game.press(PAD_X + dx, PAD_Y + dy);
+	}
+
+	/** Lifts the pad touch that {@link #pressPad} put at the same offset. */
+	private void releasePad(int dx, int dy) {
+		game.release(PAD_X + dx, PAD_Y + dy);
+	}
+
 	/**
 	 * Returns the first live role of the given type in the current room. Otherwise the test fails,
 	 * naming the room.
